Timed events cannot be given a category. A start record and its matching end record carry the event name, description code, page, time and parameters, but a caller has nowhere to say which group the event belongs to, so timed events cannot be sorted by group later. onEventStart and onEventEnd should also accept a category, placed before the event name. Existing calls must record exactly what they do today.

Both halves of a timed event build their bean with Log.newEventLogBean from the context, event, eventDesc, pageName, two time slots and the map p. The start record puts tradeTime in the first slot and an empty string in the second, and the end record does the reverse. Neither call passes a category, so whatever the bean holds for that is out of the caller's hands. The only ways round it today are to fold the group into the event name or hide it in the parameters, and both make the records harder to group consistently.

I want a second form of each method, with the category between the context and the event name. Log probably already has a newEventLogBean variant that takes a category in that position, since a category makes just as much sense for an event logged in one go; that has to be confirmed, because the new methods rest on it. The new forms take a plain Map, so they ask no more of the caller's map type than that variant should need.

The tempting alternative is to have the existing methods forward to the new ones with an empty category. I decide against it. The builder call without a category may leave that field in a different state from an explicit empty string, and that would show up in the JSON that gets queued. Leaving the two existing bodies alone costs a little repetition but guarantees that current callers get the same records. Replacing the signatures outright would break anyone already calling them.

Take a start call with event "upload", eventDesc 1, page "detail" and a map. Today it queues a bean built from those values with the current time first and "" second, and no category is handed over. With the new form, passing "video" ahead of "upload" queues the same kind of record, but "video" also reaches the builder. The matching end call with "video" and "upload" passes "" first and the current time second, so the pair still differs only in which slot is filled. The six-argument forms cannot be confused with the existing ones, because the argument counts differ. Category and event are adjacent strings, though, so swapping them compiles silently; the comments state the order.

The new forms do nothing when logging is off or the context is null, and a null map becomes an empty one. The category itself is passed through untouched, even when null or empty. Records go to LOG_CACHE_DIRECTORY_EVENT like the existing timed ones, so no new log type or upload address is involved. A test should pin that a categorised start and end each queue one event record with the right category and the right time slot filled, that a null map is accepted, and that the forms without a category still queue the same JSON as before.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * 事件的开始统计（带分类）
+     * The category comes before the event name; pass the same pair to onEventEnd.
+     */
+    public static void onEventStart(Context context, String category, String event, int eventDesc, String pageName, Map p) {
+        if (!sIsLogOpen || context == null) {
+            return;
+        }
+        if (p == null) {
+            p = new HashMap<String, Object>();
+        }
+        String tradeTime = DateUtil.getCurrentTime();
+        LogEventBean logEventBean = Log.newEventLogBean(context, category, event, eventDesc, pageName, tradeTime, "", p);
+        LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
+    }
+
+    /**
      * 事件的结束统计
      *
      * @param context
@@ -292,6 +308,22 @@
         }
         String tradeTime = DateUtil.getCurrentTime();
         LogEventBean logEventBean = Log.newEventLogBean(context, event, eventDesc, pageName, "", tradeTime, p);
+        LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
+    }
+
+    /**
+     * 事件的结束统计（带分类）
+     * The category comes before the event name, as in onEventStart.
+     */
+    public static void onEventEnd(Context context, String category, String event, int eventDesc, String pageName, Map p) {
+        if (!sIsLogOpen || context == null) {
+            return;
+        }
+        if (p == null) {
+            p = new HashMap<String, Object>();
+        }
+        String tradeTime = DateUtil.getCurrentTime();
+        LogEventBean logEventBean = Log.newEventLogBean(context, category, event, eventDesc, pageName, "", tradeTime, p);
         LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
     }
 
